The salesman contact test is one long method that mixes the avatar bitmap inspection, the drain-and-check loop over started activities and the dial intent checks inline. The phone number literal is also written twice: once for the row text and again inside the expected tel: URI. Each step should read as a single named check, and both uses should share one number. The checks themselves must stay exactly as strict as they are today.

The salesman test runs through several distinct checks in one body. First it waits until the round avatar has a drawable that is not a `BitmapDrawable`. Then it reads `mBitmap` from the `CircleImageView` by reflection and checks that the bitmap's Robolectric description does not name `ic_login_person`. After the denied-permission call it loops `getNextStartedActivity()` until it returns null, asserting that nothing is `ACTION_DIAL`. After the granted call it takes `nextIntent()` and checks the action and the data string. These are four or five low-level statements per step, sitting next to the high-level story of deny, call, grant, call. The expected number `13800138001` is typed once for the row and again inside `"tel:13800138001"`. Nothing in the code ties those two literals together, so changing the fixture means changing both.

I want the test body to read as its story, with each mechanical check moved into a small helper near `callFirst`. That means one helper for the loaded avatar, one for "nothing dialed" and one for "dialed this number". The number becomes a local `String` that feeds both the row assertion and the dial assertion. The expected URI is then built as `"tel:" + number`. For the fixture value that gives `"tel:13800138001"`, exactly the string compared today.

I considered taking the number from the row with `text(...)` and passing what the row shows to the dial check. That would change what is pinned: the row would no longer be compared against a fixed value first. It also depends on `text` returning a `String`, which I would still have to check in the base class. A plain local literal keeps both assertions identical in strength. I also considered a drain-based helper for the granted case, one that looks for any dial among the started activities. That would loosen the check, because today the very next started activity must be the dial, so the granted case keeps using `nextIntent()`.

The avatar and dial helpers become instance methods, not static ones. The reason is that `waitFor` and `nextIntent` come from the base test case, and I have not confirmed that they are static. An instance method can call them either way. The drain helper only uses `shadowOf(app)`, so it can be static and take the `Application`. The lambda passed to `waitFor` captures the helper's parameter, which is effectively final, just as the local `avatar` is today. The comments that explain the reflection on `mBitmap` and the drain loop move into the helpers with the code they describe, so none of them becomes false.

The behaviour stays the same. With the permission denied, the dialog must be closed, `CALL_PHONE` must be the requested permission and no started activity may be a dial, as now. With it granted, the next started activity must be `ACTION_DIAL` with data `tel:13800138001`, also as now. The partner test is untouched.

@@ -50,6 +50,30 @@
         return dialog;
     }
 
+    /** Waits until Glide has replaced the placeholder, then checks the drawn bitmap is the photo. */
+    private void assertPhotoLoaded(CircleImageView avatar) {
+        // once Glide has loaded the photo, the round avatar draws it, not the placeholder
+        waitFor(() -> avatar.getDrawable() != null && !(avatar.getDrawable() instanceof BitmapDrawable));
+        // CircleImageView keeps the bitmap it draws in mBitmap; Robolectric's description of that
+        // bitmap names its source, so the placeholder's name must not appear.
+        Bitmap shown = ReflectionHelpers.getField(avatar, "mBitmap");
+        assertFalse(shadowOf(shown).getDescription().contains("ic_login_person"));
+    }
+
+    /** Drains every queued started activity, and none of them may be a dial. */
+    private static void assertNothingDialed(Application app) {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+        }
+    }
+
+    /** The next started activity must be ACTION_DIAL with a tel: URI of the given number. */
+    private void assertDialed(String number) {
+        Intent dial = nextIntent();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     @Test
     public void partnersComeInPagesOf20AndARowOpensItsPage() {
         HomeUI home = login();
@@ -80,30 +104,21 @@
         waitRows(ui, 3);
         // getItemCount equals the 3 rows here, so no footer row is added.
         assertEquals(3, adapter(ui).getItemCount());
-        assertEquals("13800138001", text(row(ui, 0), R.id.phone));
-        // once Glide has loaded the photo, the round avatar draws it, not the placeholder
+        String number = "13800138001";
+        assertEquals(number, text(row(ui, 0), R.id.phone));
         CircleImageView avatar = row(ui, 0).findViewById(R.id.profile_image);
-        waitFor(() -> avatar.getDrawable() != null && !(avatar.getDrawable() instanceof BitmapDrawable));
-        // CircleImageView keeps the bitmap it draws in mBitmap; Robolectric's description of that
-        // bitmap names its source, so the placeholder's name must not appear.
-        Bitmap shown = ReflectionHelpers.getField(avatar, "mBitmap");
-        assertFalse(shadowOf(shown).getDescription().contains("ic_login_person"));
+        assertPhotoLoaded(avatar);
 
         // without the phone permission OK asks for it and does not dial
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         // The dialog is closed after OK even when the call is refused.
         assertFalse(callFirst(ui).isShowing());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(ui).getLastRequestedPermission().requestedPermissions[0]);
-        // Drains every queued started activity, and none of them may be a dial.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
-        }
+        assertNothingDialed(app);
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         callFirst(ui);
-        // With the permission granted, OK starts ACTION_DIAL with a tel: URI of the row's number.
-        Intent dial = nextIntent();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800138001", dial.getDataString());
+        // With the permission granted, OK dials the row's number.
+        assertDialed(number);
     }
 }
